The link handling in the WebView client misroutes several kinds of links. Anything that does not start with http:// or https:// is sent to another app, including about:blank, data: and blob: links. The WebView can show these itself, but no app handles them, so tapping one does nothing. Web links with surrounding whitespace are treated as foreign. Blank or schemeless links still fire an intent that cannot match anything. Hand-offs also fail silently when the client holds a non-Activity context.

Wanted: links the WebView can render stay in it, hopeless links are dropped quietly, and real hand-offs such as mailto: and tel: open from any context.

Today handleUrl makes a single decision. If the string starts with "http://" or "https://", ignoring case, it returns false and the WebView loads the link. Every other string becomes an ACTION_VIEW intent over Uri.parse(rawUrl), is passed to context.startActivity inside a try that swallows every exception, and true is returned. Returning true cancels the navigation in the WebView, so for any non-web link the only possible outcome is an external app opening. If no app opens, nothing happens at all.

That single rule is too coarse, and there are four cases where it goes wrong. The first is schemes the WebView handles itself. A page that navigates to about:blank, a data: URL or a blob: URL fails both prefix checks. It becomes an intent that no app answers. The ActivityNotFoundException is swallowed, true comes back, and the navigation is cancelled. Pages that open about:blank in a frame, or offer a generated blob: download, just stop working inside this client.

The second case is surrounding whitespace. " https://example.com" fails the prefix test because of the leading space, so a web link is sent out as an intent instead of staying in the view. The old-style overload forwards whatever string it receives. Its only check is for null, so this input can reach handleUrl.

The third case is blank or schemeless input. An empty string, or something like "www.example.com" with no colon, still builds an intent. Its data Uri has no scheme, so nothing can resolve it, and the exception is swallowed. The return value of true is reasonable, since there is nothing useful for the WebView to do with it either. Firing a doomed intent first is just noise.

The fourth case is the one most likely to matter for real links. The client stores whatever Context the caller passes. The factory passes a variable named context2, and what kind of context that is at runtime still has to be checked. If it is an application context, or anything else that is not an Activity, startActivity throws an AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK. That exception is swallowed like the rest. So mailto:, tel: and market-style links do nothing, and the catch hides the reason.

Here is how I want to restructure handleUrl. First I trim the string. An empty result returns true without building an intent. Next come the existing http/https prefix checks, using the same StringsKt.startsWith calls on the trimmed string. After that I take the scheme from Uri.parse. A null or empty scheme, which is what Uri gives for ":foo" or a string with no colon, also returns true with no intent. A scheme in a small fixed set of in-WebView schemes (about, data, blob) returns false. Everything else goes to a helper that builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The helper keeps the existing swallow-everything try around startActivity, and handleUrl still returns true for it.

I thought about a different shape: extending the prefix checks with more startsWith calls for "about:", "data:" and "blob:". The code already leans that way. It works, but it grows into a chain of boolean clauses, and each clause has to repeat the case-insensitive flag. Pulling the scheme out once and lower-casing it with Locale.ROOT gives one place that decides what the scheme is. Then the set of WebView-owned schemes becomes a short array with a comment explaining why each one is there. I keep the http/https prefix checks as they are rather than moving them into the same set. That way their behaviour for odd inputs such as "http:foo" does not change. Only inputs that used to fall through to the intent are affected.

I am deliberately not touching intent: URLs or trying to open a fallback when no app handles a scheme. Either would mean resolving intents more carefully or changing what the user sees, and that is beyond this gap. I also leave file:, content: and javascript: out of the in-WebView set. Sending them to the WebView would widen what pages can load, and nothing in this client currently needs that. The set stays at the three schemes whose current handling is plainly broken.

For the context check I use instanceof Activity. A ContextThemeWrapper around an Activity is not an instance of Activity, so it will get the new-task flag. That is harmless: the external app opens in its own task, which is what happens for these hand-offs anyway. A null context behaves as before. The instanceof test is false, the flag is added, and startActivity throws a NullPointerException inside the try, which is swallowed, then true is returned. Building the Intent outside the try is safe, because the constructor and Uri.parse do not throw for a non-null string, and handleUrl is only called with non-null strings.

Some example values show the difference. For "about:blank", the present code builds an intent, the launch fails, the exception is swallowed, handleUrl returns true, and the WebView stays on the previous page. With the new logic the scheme is "about", which is in the set, so handleUrl returns false and the WebView navigates to the blank page. For "mailto:someone@example.com" with an application context, the present code hits the new-task exception, swallows it, and returns true with no visible effect. With the new logic the intent carries FLAG_ACTIVITY_NEW_TASK, the mail app can open, and the result is still true. For " https://example.com" the present code returns true after a failed intent. The new code trims it, the https prefix matches, and it returns false. For "" both versions return true, but the new one fires no intent.

Callers keep the same signature and see the same return value for every link that used to work. Plain http and https still give false. Non-web schemes that an app handles still give true, and the app still opens. Both shouldOverrideUrlLoading overloads still delegate to handleUrl, so old and new WebView callbacks stay aligned without touching them. The changes a caller would notice are exactly the ones listed above: WebView-owned schemes now load in place, whitespace-wrapped web links stay in the view, blank and schemeless links no longer fire an intent, and external links launch from non-Activity contexts.

Several comments need updating. The header comment says links outside http and https are handed to other apps, which will no longer be true, so it has to describe the new split. The comment above handleUrl and the comments inside it describe the old single rule and move into the new shape. The new helpers need imports for android.app.Activity and java.util.Locale. The StringsKt import is still used by the prefix checks.

Tests should pin down the following. handleUrl returns false for "about:blank", "ABOUT:blank", "data:text/plain,hi" and "blob:https://example.com/x". It returns false for http and https links with surrounding spaces. It returns true for "", "   " and ":foo", and starts no activity for them. It returns true for "tel:123" and starts exactly one ACTION_VIEW activity whose data is the trimmed Uri. With a plain Context mock the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. A context whose startActivity throws should still give true.

@@ -2,12 +2,14 @@
  * Keeps observable MutableState states in step with a WebView: loading, error flag and message, current
  * URL, title, and back and forward availability. Page start sets loading and clears the error,
  * page finish clears loading and records title and history state, and load errors clear loading,
- * set the error and store a message. Links outside http and https are handed to other apps by
- * intent, and both shouldOverrideUrlLoading overloads share handleUrl so old and new WebView
- * callbacks behave alike.
+ * set the error and store a message. Web links and the about:, data: and blob: schemes stay in the
+ * WebView; other schemes are handed to other apps by intent, started as a new task when the context
+ * is not an Activity, and blank or schemeless links are dropped. Both shouldOverrideUrlLoading
+ * overloads share handleUrl so old and new WebView callbacks behave alike.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class WebPageClient extends WebViewClient {
     public final Context context;
     public final MutableState urlState;
@@ -31,6 +35,10 @@
     public final MutableState canGoForwardState;
     public final MutableState titleState;
 
+    // Schemes the WebView renders on its own. Handing them to another app finds no handler and
+    // silently cancels the navigation, so they are left to the WebView.
+    private static final String[] IN_WEBVIEW_SCHEMES = {"about", "data", "blob"};
+
     public WebPageClient(MutableState loadingState, MutableState errorState, MutableState urlState, MutableState canGoBackState, MutableState canGoForwardState, MutableState titleState, Context ctx, MutableState errorMessage) {
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -65,21 +73,63 @@
         return handleUrl(urlStr);
     }
 
-    // Non-web schemes are handed to another app; web URLs stay in the WebView.
+    // Web URLs and schemes the WebView renders itself stay in the WebView; other schemes are
+    // handed to another app, and blank or schemeless links are dropped.
     public final boolean handleUrl(String rawUrl) {
-        // A link such as mailto: or tel: fails both prefix checks and goes to an ACTION_VIEW
-        // intent.
-        if (!StringsKt.startsWith(rawUrl, "http://", true) && !StringsKt.startsWith(rawUrl, "https://", true)) {
-            try {
-                // startActivity throws when no app handles the scheme; that is swallowed, yet true
-                // is still returned so the WebView never tries to load the link itself.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(rawUrl));
-                this.context.startActivity(intent);
-            } catch (Exception ignored) {
+        // Surrounding whitespace would otherwise hide an http or https prefix and send a web link
+        // to an intent.
+        String url = rawUrl.trim();
+        // A blank link has nothing to load or hand off; true cancels it without firing an intent.
+        if (url.isEmpty()) {
+            return true;
+        }
+        if (StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true)) {
+            return false;
+        }
+        String scheme = schemeOf(url);
+        // Without a scheme no app can match the intent, so the link is dropped the same way.
+        if (scheme == null) {
+            return true;
+        }
+        if (isInWebViewScheme(scheme)) {
+            return false;
+        }
+        // A link such as mailto: or tel: goes to an ACTION_VIEW intent. true is returned even when
+        // no app handles the scheme, so the WebView never tries to load the link itself.
+        openExternally(url);
+        return true;
+    }
+
+    // Lower-cased scheme of the link, or null when it has none.
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isInWebViewScheme(String scheme) {
+        for (String candidate : IN_WEBVIEW_SCHEMES) {
+            if (candidate.equals(scheme)) {
+                return true;
             }
-            return true;
         }
         return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Starting an activity from an application or other non-Activity context throws unless the
+        // intent asks for a new task; an Activity keeps the launch in its own task.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // startActivity throws when no app handles the scheme; that is swallowed.
+            this.context.startActivity(intent);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
